When a leader's pending list keeps the same length and the same first and last person but someone in the middle is replaced, no alert is raised and the stored list is not updated. Any change in who is waiting, at any position, should trigger an alert.

For a phone that already has a stored list, the callback decides whether something changed using only three checks. It compares the two sizes, the worker name of the first entry and the worker name of the last entry. The people who sit between the ends are never looked at. If one of them is reviewed and a new person takes that slot, the list has the same size and the same ends. The change is treated as no change, so no notification is posted and oldPersonDataByPhone keeps the old list. Take an old list of 张, 李, 王 and a new list of 张, 赵, 王. The sizes are both 3, and the first names (张) and last names (王) match, so today nothing happens. A leader who already saw the first alert would never learn that 赵 is waiting.

I want to compare the whole list by worker name in order. I would rather put that in a small private static helper than stretch the inline condition further. The condition is already hard to read, and a helper can be tested on its own. I am keeping the comparison in order, by position, because the existing check also reads the lists in order. Sorting or using a set could hide a reordering, and would treat two people with the same name as one. Taking the list as changed whenever the size differs stays as it is.

The helper checks the sizes first, so indexing is always in range. A side effect: two empty lists, which a response like "[ ]" would probably parse to since it gets past the "[]" check, now count as unchanged. The old condition called get(0) on them and threw. Names are compared in a null-safe way, so an entry without a worker name no longer throws. Such an entry now counts as changed only when the other list has a real name at that position. The comment above the condition describes the old first-and-last rule, so it has to say that any position now counts. The message text and the storing of the new baseline stay as they are.

A test should feed the 张, 李, 王 response and then the 张, 赵, 王 response for the same phone, and expect the stored list to become the second one. It should also repeat one response twice and expect the stored list to stay the same object, with no new alert.

@@ -256,10 +256,10 @@
                                 oldPersonDataByPhone.put(phone, JSON.parseArray(response, PersonVerifyBean.class));
                             }else{
                                 newPersonData = JSON.parseArray(response, PersonVerifyBean.class);
-                                // A change is detected only by size or by the worker name of the
-                                // first or last entry; a list with equal size and equal ends
-                                // counts as unchanged and is neither notified nor stored.
-                                if(oldPersonData.size() != newPersonData.size() || (!oldPersonData.get(0).getWorkerName().equals(newPersonData.get(0).getWorkerName())) || (!oldPersonData.get(oldPersonData.size()-1).getWorkerName().equals(newPersonData.get(newPersonData.size()-1).getWorkerName()))){
+                                // A change is a different size or a different worker name at any
+                                // position; a list equal name for name counts as unchanged and is
+                                // neither notified nor stored.
+                                if(personListChanged(oldPersonData, newPersonData)){
                                     for (PersonVerifyBean bean:newPersonData){
                                         bdInfo.add(bean.getBDName());
                                     }
@@ -292,6 +292,23 @@
                 });
     }
     /**
+     * True when the two lists differ in size or in the worker name at any position, so a change
+     * anywhere in the list is noticed, not only at its ends.
+     */
+    private static boolean personListChanged(List<PersonVerifyBean> oldList, List<PersonVerifyBean> newList){
+        if(oldList.size() != newList.size()){
+            return true;
+        }
+        for(int i = 0; i < newList.size(); i++){
+            String oldName = oldList.get(i).getWorkerName();
+            String newName = newList.get(i).getWorkerName();
+            if(oldName == null ? newName != null : !oldName.equals(newName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Asks ServiceUtils whether this service class is currently running.
      */
     public static boolean isPersonVerifyTaskService(){
